The table definition panel has no way to change the order of columns. A new column always lands at the end, so putting one in the right place means deleting and re-entering others. The move-up and move-down buttons already exist, but they are hidden and do nothing. Please make them visible and working: the selected column should trade places with the column directly above or below it, in the definition itself and not only on screen. It should stay selected so it can be moved several rows in a run. At either end of the list, or with nothing selected, nothing should happen.

The panel is already half prepared for reordering. Both buttons are created and wired to upColumn and downColumn, but each is switched off with setVisible(false), and both methods have empty bodies. Showing the buttons alone would therefore give the user two controls that do nothing, and filling in the methods alone would leave them unreachable from the panel. The two halves have to arrive together.

The order lives in the child list of tableNode, so that is what has to change. Sorting or shuffling rows in the viewer would be the smaller job, but it would be lost at the next refresh and would never reach the definition. TableModelEditor takes its node from getTableNode when it creates the panel, so I also have to keep the same root instance and reorder inside it. Building a fresh tree would leave that editor holding the old one.

What counts as the neighbour needs some care. The root may hold children other than column nodes, and the table lists only the columns. If I stepped one position in the raw child list, a column sitting next to some other element would trade places with that element and the user would see no movement at all. So I pick the neighbour by table row, take both nodes from the row data, and exchange those two wherever they sit among the children. Everything else keeps its position. For children column A, a non-column element X, column B, moving B up today runs an empty method and leaves A, X, B; with the new code the result is B, X, A, and the table shows B above A.

For the exchange I copy the children into a list with the two nodes swapped, empty the root with removeAllChilds, and add them back in order. Writing straight into the collection returned by getChilds would be shorter, but it relies on that being the live list, and it bypasses whatever add does for a node, which probably includes recording the parent. Going through the node's own methods avoids both assumptions. I compare with == and not through indexOf, because two columns can carry identical attributes and I want exactly the two nodes behind the two rows.

The limits fall out of the row numbers. getSelectionIndex gives -1 when nothing is selected, and then I return. Otherwise the target row is the selected row plus the step, and a target below 0 or at or beyond getItemCount also returns. With three columns and row 0 selected, moving up gives target -1 and nothing is touched; with row 2 selected, moving down gives 3, which equals the count, and again nothing is touched. With row 2 selected, moving up gives target 1, so a, b, c becomes a, c, b.

Like the other changes to the tree, the move ends in updateTable, which rebuilds the rows and repaints the missing names in red, so the colouring follows the column to its new row. Rebuilding probably also drops the selection, which would force the user to click the row again before every step. I therefore select the target row afterwards with table.setSelection, which also scrolls it into view. Selecting by index is enough here because the moved column is now exactly at that row.

Since the two directions differ only in sign, one private method taking a step of -1 or 1 serves both, and upColumn and downColumn keep their public signatures. The class comment lists the actions that change tableNode in place, so it has to mention moving too, and the remark that the buttons are kept hidden has to go. Whether the editor notices an unsaved change after a move still has to be checked; I treat a move the same way as the neighbouring actions, which finish with updateTable.

A test should load a definition with three columns and a non-column child between two of them, select the last row and call upColumn twice. It should check the child order from getTableNode after each call, that the non-column child has not shifted, and that the selection follows to row 0. A third call should change nothing, and neither should downColumn on the last row or either method without a selection.

@@ -2,7 +2,7 @@
  * Shows and edits a table definition loaded from the editor's input file as an XML node tree. It
  * lists the tree's "column" children in a four-column viewer and checks each column's dataName
  * against the project's data dictionary. getTableNode loads the tree once and caches it in
- * tableNode, which the content provider, the add, delete and modify actions, and the dictionary
+ * tableNode, which the content provider, the add, delete, modify and move actions, and the dictionary
  * injection all read and change in place. Each of those changes ends in updateTable, which
  * rebuilds the rows, paints in red the fieldName of columns the dictionary lacks, and enables the
  * injection button only while something is missing. addToDataDict writes the missing data elements
@@ -193,8 +193,6 @@
 		btn.setText("修改");
 
 		btn = new Button(composite, SWT.NONE);
-		// The move-up and move-down buttons are created but kept hidden.
-		btn.setVisible(false);
 		btn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				upColumn();
@@ -203,7 +201,6 @@
 		btn.setText("上移");
 
 		btn = new Button(composite, SWT.NONE);
-		btn.setVisible(false);
 		btn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				downColumn();
@@ -501,12 +498,57 @@
 		updateTable();
 	}
 
+	/**
+	 * 上移选中的列
+	 * 
+	 */
 	public void upColumn() {
-
-	}
-
+		moveColumn(-1);
+	}
+
+	/**
+	 * 下移选中的列
+	 * 
+	 */
 	public void downColumn() {
-
+		moveColumn(1);
+	}
+
+	/**
+	 * 将选中的列与相邻的列交换位置
+	 * 
+	 * @param step
+	 *            IN int - -1 表示上移，1 表示下移
+	 */
+	private void moveColumn(int step) {
+		int row = table.getSelectionIndex();
+		int target = row + step;
+		if (row == -1 || target < 0 || target >= table.getItemCount()) {
+			return;
+		}
+		XMLNode node = (XMLNode) table.getItem(row).getData();
+		XMLNode other = (XMLNode) table.getItem(target).getData();
+		if (node == null || other == null) {
+			return;
+		}
+		// Only the two columns trade places; non-column children between them keep their position.
+		ArrayList childs = new ArrayList();
+		for (int i = 0; i < tableNode.getChilds().size(); i++) {
+			Object child = tableNode.getChilds().elementAt(i);
+			if (child == node) {
+				child = other;
+			} else if (child == other) {
+				child = node;
+			}
+			childs.add(child);
+		}
+		tableNode.removeAllChilds();
+		for (int i = 0; i < childs.size(); i++) {
+			tableNode.add((XMLNode) childs.get(i));
+		}
+		updateTable();
+		// The rows were rebuilt, so the moved column is selected again at its new row.
+		table.setSelection(target);
 	}
 
 	/**
